An order can give its insurance amount and its self-pay amount as numbers, but the medical amount comes out only as raw text. Any screen that wants to add it up or compare it has to parse the string itself, and may treat blanks or odd text differently from the order. Make the medical amount available as a number too, read by the same rules as the insurance amount: missing or unreadable text counts as zero. The raw text must stay available, and the insurance and self-pay results must not change, including -1 for a missing self-pay amount.

The order keeps its amounts as strings, and two of them already have a numeric reading: getInsuranceAmountDou and getSelfPayAmountDou. The medical amount has only getMedicalAmount, which returns the field untouched. A caller that wants to do arithmetic with it must handle null, an empty string, whole numbers, decimals and garbage on its own, although the order already has an answer for each of those cases for its neighbours.

The cause is that the reading rules are tied to individual fields. getInsuranceAmountDou tests insuranceAmount by name and then chooses between Double.parseDouble and Integer.parseInt, depending on whether the text contains a dot. getSelfPayAmountDou repeats the same zero forms, the same choice and the same silent catch for selfPayAmount. There is nothing a third amount can call, so the quickest route would be to paste the block once more.

I don't want a third copy. The wanted behaviour is precisely "the same as the insurance amount", and the surest way to get it is to have one body that all of them run. So the existing insurance body becomes a private static parseAmount that takes the text as a parameter, and getInsuranceAmountDou becomes a one-line call to it. The new getMedicalAmountDou is another one-line call. Its name follows the Dou suffix already used for the numeric readings, and a short comment on getMedicalAmount points to it.

The self-pay reading needs a little more care, because its answer for a missing value is different. Null or empty gives -1 there, so that a missing amount can be told from a real zero, and the payment screen compares that result with 0. That check therefore stays in getSelfPayAmountDou, ahead of the shared call. Everything after it matches the insurance rules already, so handing over the rest changes no result: the empty test inside parseAmount simply never fires for this field.

For a missing medical amount I have to pick one of the two conventions, and I take 0. It is an insurance-side figure like the insurance amount, and a caller adding amounts together should not have a -1 slip into the sum. Anyone who needs to know whether the value was supplied at all can still look at the raw text, which getMedicalAmount returns exactly as before.

Some values show the effect. With a medical amount of "12.50", today the order offers only the string "12.50"; afterwards getMedicalAmountDou gives 12.5, and "30" gives 30.0. With null it gives 0.0. For the self-pay amount, null gives -1.0 both before and after, "12.50" gives 12.5 both times, and "abc" gives 0.0 both times, since parseInt throws and the initial zero is returned.

The shared body keeps its limits too. A whole number above Integer.MAX_VALUE, such as "3000000000", still ends as 0, while "3000000000.0" goes through the double parser and is read in full. Parsing everything as a double would be neater, but it would alter what the two existing readings return, and that is not wanted here. The medical amount inherits the same limit, which is hardly a concern for the price of a consultation. One thing still has to be checked: if serialized orders are kept across app versions and the class relies on the default serial version id, a new public method changes that id. Passing orders between screens of one running version is not affected.

A test should pin the medical amount for null, an empty string, "0.00", "30", "12.50" and "abc", and confirm that getMedicalAmount still returns the text it was given. It should also run the same inputs through the other two readings, because they now depend on shared code. The case that matters most there is the self-pay amount returning -1 for null and for an empty string but 0 for "0" and for "abc", since that distinction is the easiest to lose when the rules are brought together.

@@ -166,9 +166,16 @@
      * @return
      */
     public double getInsuranceAmountDou() {
+        return parseAmount(insuranceAmount);
+    }
+
+    /**
+     * Shared reading of the amount strings; empty or unparseable text gives 0.
+     */
+    private static double parseAmount(String amountText) {
         // Null, empty and the three spelled-out zero forms return 0 without parsing. "0.000" is
         // not listed, so it reaches the parser, which also gives 0.
-        if (TextUtils.isEmpty(insuranceAmount) || "0".equals(insuranceAmount) || "0.0".equals(insuranceAmount) || "0.00".equals(insuranceAmount)) {
+        if (TextUtils.isEmpty(amountText) || "0".equals(amountText) || "0.0".equals(amountText) || "0.00".equals(amountText)) {
             return 0d;
         }
 
@@ -177,10 +184,10 @@
             // Text with a dot goes through Double.parseDouble ("12.50" gives 12.5), and other text
             // through Integer.parseInt ("30" gives 30.0). A whole number above Integer.MAX_VALUE,
             // or any non-numeric text, throws and the method returns the initial 0.
-            if (insuranceAmount.contains(".")) {
-                amount = Double.parseDouble(insuranceAmount);
+            if (amountText.contains(".")) {
+                amount = Double.parseDouble(amountText);
             } else {
-                amount = Integer.parseInt(insuranceAmount);
+                amount = Integer.parseInt(amountText);
             }
 
         } catch (Exception e) {
@@ -215,24 +222,8 @@
         if (TextUtils.isEmpty(selfPayAmount)) {
             return -1l;
         }
-        // Everything past the zero forms uses the same dot-based parse as getInsuranceAmountDou.
-        // Unparseable text therefore yields 0, not -1.
-        if ("0".equals(selfPayAmount) || "0.0".equals(selfPayAmount) || "0.00".equals(selfPayAmount)) {
-            return 0d;
-        }
-
-        double amount = 0d;
-        try {
-            if (selfPayAmount.contains(".")) {
-                amount = Double.parseDouble(selfPayAmount);
-            } else {
-                amount = Integer.parseInt(selfPayAmount);
-            }
-
-        } catch (Exception e) {
-
-        }
-        return amount;
+        // Any other text is read by the shared rules, so unparseable text yields 0, not -1.
+        return parseAmount(selfPayAmount);
     }
 
     /**
@@ -365,10 +356,22 @@
         return insuranceAmount;
     }
 
+    /**
+     * Raw text; use getMedicalAmountDou for the numeric value.
+     */
     public String getMedicalAmount() {
         return medicalAmount;
     }
 
+    /**
+     * 获取医保支付金额，为空或无法解析时为 0
+     *
+     * @return
+     */
+    public double getMedicalAmountDou() {
+        return parseAmount(medicalAmount);
+    }
+
     public String getNumberId() {
         return numberId;
     }
